The activity always registers the accelerometer, gyroscope and orientation sensors at the fastest rate the device offers. For games that only need tilt input at a modest rate, this floods the native side with events and costs battery, and there is no way for a subclass to ask for something slower. Subclasses can already choose a menu by setting a field after calling up to onCreate. They should be able to choose the sensor rate the same way. When nothing is chosen, the behaviour must stay exactly as it is today.

Today onResume fetches the SensorManager and calls setUseSensor. It then repeats one pattern three times, for the accelerometer, the gyroscope and orientation. Each time it gets the sensor list for the type and, if the list is not empty, registers the first entry with SensorManager.SENSOR_DELAY_FASTEST. The rate is a literal in each of the three registerListener calls. A subclass has no way to change it short of overriding onResume and copying all of that code, and that would still register the sensors twice, because the parent's onResume has to run too.

The activity already has a customisation pattern: the protected fields menu_res_id and menu_res_id_first. onCreate resets them to 0, and a subclass sets them after super.onCreate returns. The known subclass does call super.onCreate from its own onCreate, so it fits this pattern. I follow the same shape with a protected int sensor_delay next to the menu fields. onCreate sets it to SensorManager.SENSOR_DELAY_FASTEST beside the menu defaults. The order works because onResume always runs after onCreate, so a value a subclass assigns after super.onCreate is in place before the first registration.

I also want a single place where the rate is used, rather than three copies of the same literal. So I fold the three identical blocks into one private helper, registerFirstSensor(int type). It gets the list for the type and registers its first entry at sensor_delay when the list is not empty. onResume then makes three calls with TYPE_ACCELEROMETER, TYPE_GYROSCOPE and TYPE_ORIENTATION, in the same order as today. The comment that the first sensor of each type is registered whatever the mask says, and that a device without the type gets no registration, moves to the helper, where it stays true. The local List<Sensor> in onResume goes away, but the helper still uses List, so the import stays. I put the helper after onPause so it does not sit between an @Override annotation and its method.

I considered a second approach: let the native mask from setUseSensor also decide the rate, or decide which sensors to register at all. The comment in onResume says the mask does not choose registration, and onSensorChanged rereads the mask on every event so native code can switch sensors without re-registering. Tying registration to the mask would break that design, and it would need native changes this file cannot make. A Java-side field is the smaller, self-contained option, and it leaves the filtering in onSensorChanged as it is.

Here is an example. With no subclass involvement, sensor_delay is SENSOR_DELAY_FASTEST after onCreate. On a device with an accelerometer and a gyroscope but no orientation sensor, onResume registers the first accelerometer and the first gyroscope at the fastest rate and skips orientation. That is exactly what the present three blocks do. If a subclass assigns sensor_delay = SensorManager.SENSOR_DELAY_GAME after super.onCreate, the same device gets both sensors registered at the game rate. onSensorChanged then forwards fewer events to setAccelerometerGravity and setAccelerometer, with the same mask filtering as before.

There are some edge cases. A subclass that changes sensor_delay while the activity is resumed sees no effect until the next pause and resume. onPause unregisters everything and onResume registers again with whatever the field then holds. I document the field as taking one of the SensorManager.SENSOR_DELAY_* values, since those are what registerListener is used with here. Whatever value is put there goes straight to registerListener, and this class does not check it. A subclass that sets the field before calling super.onCreate has it overwritten by the default, the same as the menu fields, so the comment should point out the order.

Nothing else in the class changes. onPause still calls unregisterListener(this) once, which covers every sensor the helper registered. onSensorChanged, the native declarations and the touch and menu paths stay the same. No public or protected name is renamed, so the subclass compiles and behaves as today.

A test should pin down two things. First, with the default, each available sensor type is registered once at SENSOR_DELAY_FASTEST, and missing types are skipped. Second, a subclass that sets sensor_delay after super.onCreate gets all registered sensors at that rate on the next resume, including after a pause and resume cycle.

@@ -59,6 +59,10 @@
 	protected int menu_res_id;
 	protected int menu_res_id_first;
 	
+	// Rate given to registerListener for each sensor, one of the SensorManager.SENSOR_DELAY_*
+	// values. A subclass sets it after super.onCreate, and it is used from the next onResume.
+	protected int sensor_delay;
+	
 	/**
 	 * Both native libraries load when the class is first initialised, before any native method
 	 * below can be called.
@@ -77,6 +81,9 @@
 		// No menu unless a subclass sets one
 		menu_res_id = 0;
 		menu_res_id_first = 0;
+		
+		// Fastest sensor rate unless a subclass sets another
+		sensor_delay = SensorManager.SENSOR_DELAY_FASTEST;
         
 		// Full screen without title bar, keep the screen on
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,32 +116,14 @@
 			// it again.
 			setUseSensor();
 			
-			List<Sensor> sensors;
 	    	// Accelerometer
-	    	sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-	    	// The first sensor of each type is registered whatever the mask says. A device without
-	    	// that type gets no registration for it.
-	    	if(sensors.size() > 0)
-	    	{
-	    		mSensorManager.registerListener(this,
-	    				sensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
-	    	}
+	    	registerFirstSensor(Sensor.TYPE_ACCELEROMETER);
 			
 			// Gyroscope
-	    	sensors = mSensorManager.getSensorList(Sensor.TYPE_GYROSCOPE);
-	    	if(sensors.size() > 0)
-	    	{
-	    		mSensorManager.registerListener(this,
-	    				sensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
-	    	}
+	    	registerFirstSensor(Sensor.TYPE_GYROSCOPE);
 
 	    	// Orientation
-	    	sensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-	    	if(sensors.size() > 0)
-	    	{
-	    		mSensorManager.registerListener(this,
-	    				sensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
-	    	}
+	    	registerFirstSensor(Sensor.TYPE_ORIENTATION);
 		}
 	}
 	
@@ -146,6 +135,18 @@
 		mView.onPause();
 		
 		mSensorManager.unregisterListener(this);
+	}
+	
+	// Registers the first sensor of the given type at sensor_delay. The first sensor of each
+	// type is registered whatever the mask says. A device without that type gets no
+	// registration for it.
+	private void registerFirstSensor(int type)
+	{
+		List<Sensor> sensors = mSensorManager.getSensorList(type);
+		if(sensors.size() > 0)
+		{
+			mSensorManager.registerListener(this, sensors.get(0), sensor_delay);
+		}
 	}
     
     @Override
